When several people message while an alert is raised, the extended alert description names only one sender: the one with the highest contact rank, or the most recent among equals. The count text may say five transmissions arrived, yet the user cannot tell who else wrote or who wrote repeatedly without opening the messenger. The extended description should name the shown sender first, then the other people whose messages counted toward the alert, each with a message count when above one. It should stay short by summarising any senders beyond the first few. Clearing the alert must forget these senders too.

Today `describe(true)` returns `alertText` whenever the level is raised, `showSenderName` is on and the text is non-empty. `alertText` is only ever one name. It is overwritten in `onNotificationPosted` when `contactChanged` is true, which happens when the new sender's rank is at least `lastContactRank`, or while that is still 0. Every other counted message increments `messageCount` and leaves no trace of who sent it. The short description reports a total, but the extended one, which exists to give detail, gives less than the counter already knows.

Take yellow 2 and red 4. Alice is a rank-2 contact and writes once. Bob, rank 0, writes twice. Carol and Dave, both rank 0, write once each. Alice's message makes `contactChanged` true, sets `alertText` to "Alice" and puts `messageCount` at 1. The count level is GREEN, but the rank level is RED, so the alert is RED. None of the later rank-0 messages passes `newContactRank>=lastContactRank`, so `alertText` stays "Alice" while `messageCount` climbs to 5. Today `describe(true)` gives "Alice" and `describe(false)` gives "5 Incoming Transmissions". Nothing tells the user that Bob wrote twice, or that two other people wrote.

What is missing is a per-sender tally of the messages that actually counted. I want it in arrival order, so the listing follows the order people wrote. A `LinkedHashMap<String,Integer>` keyed by sender name fits. Calling `put` for an existing key keeps that key's original position, so the first message of each sender fixes where it appears. A parallel `Vector` of names and counts would also work, but it would need index bookkeeping for no gain. That needs imports for `LinkedHashMap` and `Map` next to the existing `Vector` import.

Which messages go into the tally matters. `onNotificationPosted` already decides what counts through `countChanged`. With any threshold set, every message that reaches that point counts. With none set, only senders with `result.filter>0` count. If I recorded every sender, a rank-0 person writing during a rank-1 alert with no thresholds would show up in the description without having contributed to the count. That would contradict the count text right beside it. So I record a sender only when `countChanged` is true. I place the recording just before `levelForRank` is computed, after both branches have settled `countChanged`. Because it sits after both branches, the threshold and filtered paths share one statement rather than each getting its own copy.

The shown sender keeps its role. `alertText` is still chosen by rank exactly as now, and it leads the extended description. The tally then adds the other senders after it, skipping the entry equal to `alertText` so the lead name is not repeated. I considered ordering the whole list by rank instead. But ranks are not stored per sender, and the rank rule that picks `alertText` is already the one place that decides who matters most. Keeping it as the lead avoids a second, possibly conflicting ordering.

To stay readable on a wallpaper, the text is capped. The lead sender plus up to two others are named, a total of `MAX_LISTED_SENDERS` set to 3. Any remaining senders are summarised as " +N more". A name gets " (n)" only when that sender's count is above one, so single messages stay uncluttered. The lead's count comes from the tally as well. If `alertText` is somehow absent from the tally, `get` returns null and no suffix is added, so that case cannot throw. In the example above the new `describe(true)` gives "Alice, Bob (2), Carol +1 more". `describe(false)` still gives "5 Incoming Transmissions", because that branch does not change.

A second example: thresholds both 0, and a rank-1 contact Eve writes three times. Each message passes `result.filter>0`, so `messageCount` reaches 3 and the tally is Eve 3. The level is YELLOW from rank. Today the extended text is "Eve"; with the change it is "Eve (3)". If only one single-message sender contributed, the output is identical to today. That keeps the common case unchanged.

The format logic goes into a private helper placed right after `describe`, and `describe` calls it in place of returning `alertText`. The guard in `describe` stays as it is. The helper is therefore only reached with a raised level, `showSenderName` on and a non-empty `alertText`, so it can start its builder from `alertText` without checking for null. The comment above that guard says "Sender name only for the extended form". That would become inaccurate, so I reword it to say names, led by the shown sender. I keep the count examples it already gives.

Clearing has to cover every path that already resets `messageCount`. The tally would otherwise leak senders from an earlier alert into the next. There are three such places. `reset()` clears the fields in a fixed sequence, and I add the tally clear beside `lastNotification=null`. Its comment about clearing fields either way stays true. The dismissed-message branch of `onNotificationRemoved` zeroes `messageCount` and `lastContactRank`, then nulls `alertText` and `photoUri`. The tally is cleared there too, before listeners are told GREEN. Finally, the GREEN branch of `onNotificationRemoved` resets `messageCount` when message notification 1 is dismissed below the thresholds. Its single-statement `if` gains braces so the tally is cleared in the same case. Without that, Bob's one sub-threshold message would still be listed after a later alert that he had no part in. `stop()` goes through `reset()`, so shutting down is covered.

Edge cases. Group messages: the name stored is `senderName`, which the existing parsing already strips of the group part. So the same person writing in a group and directly is tallied once. That is consistent with how `alertText` already shows the bare name. Senders skipped for an empty name or for `ignoreGroups` never reach the recording point, so they never appear. An unbounded number of distinct senders just grows the map until the next clear. Only three names are rendered, so the output stays short. Iteration happens on the map's entry set while building the text. `describe` and posting are probably driven from the same notification path as the existing `listeners` iteration, but that still has to be checked if describe is ever called from another thread.

Nothing else changes. `getSettings`, the level rules, the photo logic, and the callbacks `onAlertLevelChanged` and `onAlertUpdated` keep their arguments and timing. The short description and the custom reason are untouched. No preference key is read or written differently. The permission helper used by the settings screen is unaffected, since `getRequiredPermissions` stays as it is.

A test should pin down several cases. The example sequence should produce "Alice, Bob (2), Carol +1 more". A single sender writing once should still produce just the name. A rank-0 sender with no thresholds must not appear while a ranked alert is up. After a dismissal of notification 1, both in the GREEN branch and the raised branch, and after `reset()`, the next alert must list only its own senders. The same sender arriving again later must keep its first position and only bump its count.

One more point on the lead name. `alertText` can be replaced by a later sender of equal or higher rank, and that sender may already be in the tally further down. The helper skips it in the loop by comparing against `alertText`, so it moves to the front rather than appearing twice. The former lead stays in the tally and is listed among the others in its arrival position, which is the behaviour I want.

@@ -25,6 +25,8 @@
 import app.contactfilter.ContactFilterStorage;
 import app.contactfilter.ContactInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WhatsappAlertManager implements SharedPreferences.OnSharedPreferenceChangeListener, PostedNotificationListener, AlertProvider
@@ -61,6 +63,12 @@
 	 * YELLOW and RED.
 	 */
 	private int lastContactRank=0;
+	/**
+	 * Messages counted since the last clear per sender name, in order of each sender's first
+	 * counted message; the extended description names up to MAX_LISTED_SENDERS of them.
+	 */
+	private Map<String,Integer> senderCounts=new LinkedHashMap<>();
+	private static final int MAX_LISTED_SENDERS=3;
 	
 	WhatsappAlertManager(Context context, NotificationConnector controller)
 	{
@@ -121,10 +129,11 @@
 	{
 		if(level!=AlertLevel.GREEN)
 		{
-			// Sender name only for the extended form; otherwise the custom reason, else a count
-			// text, e.g. 1 gives "Incoming Transmission" and 3 gives "3 Incoming Transmissions".
+			// Sender names only for the extended form, led by the shown sender; otherwise the
+			// custom reason, else a count text, e.g. 1 gives "Incoming Transmission" and 3 gives
+			// "3 Incoming Transmissions".
 			if(extended && showSenderName && alertText!=null && alertText.length()>0)
-				return alertText;
+				return describeSenders();
 			else
 			{
 				String message=customReason;
@@ -144,6 +153,45 @@
 			return null;
 	}
 	
+	/**
+	 * Names the shown sender first, then other senders of counted messages in arrival order, up
+	 * to MAX_LISTED_SENDERS names in all, then how many were left out. A count follows a name
+	 * only above one, e.g. "Alice, Bob (2), Carol +1 more".
+	 */
+	private String describeSenders()
+	{
+		StringBuilder text=new StringBuilder(alertText);
+		Integer shownCount=senderCounts.get(alertText);
+		int listed=1;
+		int omitted=0;
+		
+		if(shownCount!=null && shownCount>1)
+			text.append(" (").append(shownCount).append(")");
+		
+		for(Map.Entry<String,Integer> current : senderCounts.entrySet())
+		{
+			if(current.getKey().equals(alertText))
+				continue;
+			
+			if(listed<MAX_LISTED_SENDERS)
+			{
+				text.append(", ").append(current.getKey());
+				
+				if(current.getValue()>1)
+					text.append(" (").append(current.getValue()).append(")");
+				
+				listed++;
+			}
+			else
+				omitted++;
+		}
+		
+		if(omitted>0)
+			text.append(" +").append(omitted).append(" more");
+		
+		return text.toString();
+	}
+	
 	@Override
 	public boolean onNotificationRemoved(PostedNotification info)
 	{
@@ -154,9 +202,13 @@
 
 		if(level==AlertLevel.GREEN)
 		{
-			// A dismissed message below the thresholds no longer counts toward them.
+			// A dismissed message below the thresholds no longer counts toward them, and its
+			// senders are forgotten.
 			if(info.id==1)
+			{
 				messageCount=0;
+				senderCounts.clear();
+			}
 			return true;
 		}
 		
@@ -173,6 +225,7 @@
 				photoTimeMillis=0;
 				alertText=null;
 				photoUri=null;
+				senderCounts.clear();
 				level=AlertLevel.GREEN;
 				
 				for(AlertProviderListener current : listeners)
@@ -200,6 +253,7 @@
 		
 		messageCount=0;
 		lastNotification=null;
+		senderCounts.clear();
 		alertText=null;
 		photoUri=null;
 		lastContactRank=0;
@@ -300,6 +354,13 @@
 							}
 						}
 
+						// Only messages that counted are tallied, so listed senders match the count.
+						if(countChanged)
+						{
+							Integer senderCount=senderCounts.get(senderName);
+							senderCounts.put(senderName, senderCount==null ? 1 : senderCount+1);
+						}
+
 						AlertLevel levelForRank=AlertLevel.GREEN;
 
 						switch(lastContactRank)
